A response object cannot be built from imperfect header data today. If the list of headers holds a null entry, or a header whose name is null, the constructor that takes a list throws a NullPointerException while deriving the name-to-value map, and the whole response is lost. The deprecated map-based constructors accept a null or empty key, such as the nameless status-line entry some connections report, and expose it as a nameless header. Both header views should silently leave out such unnamed entries. Well-formed headers should come through unchanged, so one malformed line no longer breaks parsing.

The class keeps headers in two forms. Whichever form a public constructor gets, it derives the other through toHeaderList or toHeaderMap. Neither conversion looks at what the entries contain. toHeaderMap calls header.getName() on every element of the list, so a null element fails at once. A header whose name is null fails one step later. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot compare a null key, so the put throws. In both cases the response is never built, just because one entry is bad.

The map path fails the other way round. toHeaderList turns every map entry into a Header, even one whose key is null or the empty string. The raw header map of a connection can hold the status line under a null key. If a caller hands such a map to the deprecated constructor, allHeaders gets a Header with no name. Any code that later loops over the names and calls a string method on them will probably break. The map stored in headers also keeps that null key.

Two examples make this concrete. A list of Header("Content-Type", "text/plain") followed by null throws a NullPointerException today. After the change it gives a map with the single key Content-Type, whose value is text/plain, and an allHeaders list with that one header. A HashMap with a null key mapped to "HTTP/1.1 200 OK", plus Content-Type mapped to "text/html", gives a two-element allHeaders list today, one element of which has no name. After the change both headers and allHeaders hold only the Content-Type entry.

I treat an entry as unnamed when it is a null Header, or when its name is null or empty. An empty name is not a valid header field either, and it is cheap to drop in the same check. One small predicate that both directions share keeps the rule in one place. I do not trim names or check their characters. That would change keys that work today, and it goes beyond guarding against entries that have no name at all.

I also considered throwing an IllegalArgumentException with a clearer message. But a response is data that came from the wire. The HTTP layer in BasicNetwork builds it straight from the connection's headers, so failing loudly still throws away a body the caller could have used. Dropping the bad entries is more useful. It also matches how toHeaderMap already treats duplicate names: it keeps one value and moves on without failing.

The filtering has to cover both fields, or the header comment's promise that the two forms match is broken. In the list direction, toHeaderMap skips the bad entries, and the private constructor stores a filtered copy of the list before it wraps it as unmodifiable. In the map direction, toHeaderList skips unnamed keys, and the private constructor also cleans the map it stores, so the deprecated constructors cannot keep a null key in headers.

When nothing needs removing, the helpers give back the same instance. That keeps today's behaviour exactly for well-formed input. The list the caller passed is still the one behind the unmodifiable view, and the map the caller passed is still the one in headers, so the map is not copied on the common path. For the list a filtered copy is always built, but it is kept only when an entry is dropped.

Copying a map that has to be cleaned needs some care. A caller may pass a sorted map with its own comparator, for instance a case-insensitive one. A plain LinkedHashMap would quietly change lookups that are case-insensitive today into case-sensitive ones. So for a SortedMap I build a TreeMap with the same comparator, and for any other map a LinkedHashMap, which keeps the iteration order of the source. I find bad keys by iterating the key set rather than calling containsKey(null). On a naturally ordered TreeMap, containsKey(null) would throw the very exception I am trying to avoid.

The empty and null fast paths in both conversions stay as they are. A list that holds only bad entries now gives an empty TreeMap instead of throwing, and an empty map behaves the same for every lookup. The map toHeaderMap builds never holds an unnamed key, so cleaning it again in the constructor returns the same instance. The class comment has to say that unnamed entries are dropped, and the comment in the private constructor has to say the list is filtered before it is wrapped. The existing callers only read data and headers, and for valid headers they get the same values as before.

A test should check four things. A list with a null element and a Header with a null name builds without an exception, and both forms then hold only the named headers. A map with a null key and an empty key, passed to the deprecated constructor, yields matching clean forms. A case-insensitive TreeMap holding an empty key still answers lookups case-insensitively after cleaning. With all-valid input, the headers field is the same instance the caller supplied.

@@ -3,14 +3,17 @@
  * not-modified, and elapsed time. Headers are kept both as a name-to-value map and as an ordered
  * list. Each public constructor takes one form and derives the other through toHeaderList or
  * toHeaderMap, so the two fields match. The map form holds one value per name, while the list
- * keeps repeated headers.
+ * keeps repeated headers. Entries without a usable name (a null header, or a null or empty name)
+ * are left out of both forms instead of failing the whole response.
  */
 package com.eltetec.offerwall.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NetworkResponse {
@@ -32,9 +35,11 @@
 
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        // Wraps the list so readers cannot change it; a null list stays null.
-        this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
+        this.headers = withoutUnnamedEntries(headers);
+        // Drops null or unnamed headers, then wraps the list so readers cannot change it; a null
+        // list stays null.
+        this.allHeaders = allHeaders == null ? null
+                : Collections.unmodifiableList(withoutUnnamedHeaders(allHeaders));
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
@@ -65,6 +70,10 @@
             // Creates one Header per map entry; the map's iteration order decides the list order.
             List<Header> result = new ArrayList<>(headers.size());
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Skips an entry without a name, such as a status line stored under a null key.
+                if (!isHeaderName(entry.getKey())) {
+                    continue;
+                }
                 result.add(new Header(entry.getKey(), entry.getValue()));
             }
             return result;
@@ -81,10 +90,56 @@
             // example, "Set-Cookie: a" and "set-cookie: b" give one key whose value is "b".
             Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : headers) {
+                // A null header or name cannot be compared by the case-insensitive order.
+                if (header == null || !isHeaderName(header.getName())) {
+                    continue;
+                }
                 result.put(header.getName(), header.getValue());
             }
             return result;
         }
     }
 
+    private static boolean isHeaderName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    // Returns the same list when every header is named, otherwise a copy without the bad ones.
+    private static List<Header> withoutUnnamedHeaders(List<Header> headers) {
+        List<Header> result = new ArrayList<>(headers.size());
+        for (Header header : headers) {
+            if (header != null && isHeaderName(header.getName())) {
+                result.add(header);
+            }
+        }
+        return result.size() == headers.size() ? headers : result;
+    }
+
+    // Returns the same map when every key is a name, otherwise a copy without the unnamed keys
+    // that keeps the ordering of a sorted map.
+    private static Map<String, String> withoutUnnamedEntries(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String name : headers.keySet()) {
+            if (!isHeaderName(name)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return headers;
+        }
+        Map<String, String> result = headers instanceof SortedMap
+                ? new TreeMap<String, String>(((SortedMap<String, String>) headers).comparator())
+                : new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isHeaderName(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
